The Kuaishou bidding reward video always plays in portrait, whatever the host app is doing. A game or video player that runs its activity in landscape gets the ad rotated into portrait, which is jarring and can leave the app in an odd state when the ad closes. The ad should play in the orientation the host activity is in at the moment it is shown. Callers that know better should be able to fix landscape or portrait explicitly with setShowLandscape, and later clear that choice. Apps running in portrait must behave exactly as today.

The play configuration is built in showVideoAd with a hard-coded showLandscape(false). The comment above it says so plainly: the ad "Plays in portrait, in the activity stored by the most recent loadVideoAd." Nothing the caller passes, and nothing about the activity, affects that choice. The SDK's builder already takes the orientation as a boolean, so the gap is not in the SDK. This class simply never decides.

This matters because the activity handed to loadVideoAd is the host's own screen. When that screen is landscape, as it typically is for games, the ad forces the opposite orientation. The class already keeps that activity in a field for showRewardVideoAd, so the information needed for a better default is already to hand.

I want two things. The first is a sensible default: follow the activity's current orientation. The second is an explicit override for callers that want a fixed orientation regardless of the screen, for example a landscape app whose ad inventory looks better in portrait. The override is three-valued: null means follow the activity, TRUE forces landscape and FALSE forces portrait. That is why I store it as a Boolean field, landscapeOverride, rather than a primitive. A public setShowLandscape(Boolean) sets it, and passing null returns to following the activity.

To find the activity's orientation I read getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. That needs the android.content.res.Configuration import. Another option is getRequestedOrientation(), but it often returns SCREEN_ORIENTATION_UNSPECIFIED or a sensor variant. I would then have to map half a dozen constants, and it still would not say what the screen actually shows. The current configuration reflects what the user sees now, and that is the orientation the ad should match. Any orientation value other than ORIENTATION_LANDSCAPE, including portrait and undefined, keeps portrait. That is the old behaviour, so portrait apps see no difference.

I read the orientation at show time, not at load time. The load is asynchronous and the show can happen much later, after the user has rotated the device. The activity field is what loadVideoAd stored, so the orientation check uses the same activity that showRewardVideoAd receives, and the two stay consistent. The override is read at show time as well. Calling setShowLandscape after an ad has already loaded still takes effect at the next showVideoAd. I note this in the setter's documentation.

The override is not reset by loadVideoAd. loadVideoAd clears mRewardVideoAd and reassigns the callbacks and config, but the orientation choice is a setting of the instance, not of a single ad. A caller that sets landscape once should not have to repeat it for every bidding round. I document this next to the field, alongside the activity field whose comment now mentions its second role.

Reading the configuration is wrapped in a try/catch that logs through LogUtil.e with TAG and falls back to portrait. This matches how loadVideoAd handles failures. If the stored activity is null, which happens when showVideoAd runs on an instance that never loaded, then mRewardVideoAd is null too and the method does nothing. The helper still returns false for a null activity so it does not depend on that ordering. In every failure path the result is portrait, today's behaviour, so the worst case is exactly the current result.

I keep the decision in a private resolveShowLandscape method next to showVideoAd instead of inlining it in the builder chain. The builder stays a one-liner in the same form as before. The precedence of override, then activity, then portrait is written in one readable place. It is also the natural seam for a test.

Two examples show the effect. Take a host activity whose configuration reports ORIENTATION_LANDSCAPE and no override set. Today the builder gets showLandscape(false) and the ad plays portrait. With the new lines resolveShowLandscape returns true and the ad plays landscape. Now take the same landscape activity after setShowLandscape(Boolean.FALSE). The override wins, the helper returns false, and the ad plays portrait, which is what today's code gives everyone. A portrait activity with no override also gives false, unchanged from now.

Callers construct this class and probably hold it through the BaseBiddingVideoAd type. Those assignments keep compiling and keep today's behaviour apart from the automatic orientation following. loadVideoAd and showVideoAd keep their signatures. No callback fires differently, and the error codes, prices and show-time stamping are untouched. Using the setter needs a reference typed as this class, or a cast. That is acceptable for an opt-in knob and adds nothing to the shared base class that other networks' ads would then have to implement.

I update the class header comment to describe the new orientation behaviour and name the setter. I rewrite the comment in showVideoAd, which would otherwise wrongly promise portrait. The showVideoAd precondition comment about needing a loaded ad stays true as written.

A test should pin down the precedence. With a null override it should use a landscape configuration to give true, and portrait or undefined to give false. A TRUE or FALSE override should beat either configuration. A null activity and an exception while reading the configuration should both give false. Another test should set the override, run a new loadVideoAd, and check that the override survives it. With the SDK mocked, showVideoAd should pass the resolved value to showLandscape and pass the stored activity to showRewardVideoAd.

@@ -4,11 +4,14 @@
  * configured placement. Once an ad arrives, it attaches a listener that relays playback, reward
  * and click events to the BiddingVideoManagerAdCallBack, then reports a bid price through
  * onVideoAdLoaded. showVideoAd must follow a successful load; it stamps showTime, which the
- * listener passes along with later complete, reward and click events.
+ * listener passes along with later complete, reward and click events. The ad plays in the
+ * orientation the host activity is in when showVideoAd runs, unless the caller fixes it with
+ * setShowLandscape.
  */
 package com.valmevik.ntadsdk.biddingad.ks.reward;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.kwad.sdk.api.KsAdSDK;
@@ -39,7 +42,17 @@
      * disabled, so showVideoAd does nothing until a usable ad has loaded.
      */
     private KsRewardVideoAd mRewardVideoAd;
+    /**
+     * Activity from the latest loadVideoAd. It hosts the ad and, unless an orientation has been
+     * fixed, its current orientation decides how the ad plays.
+     */
     private Activity activity;
+    /**
+     * Orientation chosen through setShowLandscape. Null follows the activity, TRUE forces
+     * landscape and FALSE forces portrait. It is kept across loads, so one call covers every later
+     * show on this instance.
+     */
+    private Boolean landscapeOverride = null;
     private String TAG = "\u5feb\u624b\u6fc0\u52b1\u89c6\u9891\uff1a ";
     private VideoAdCallBack videoAdCallBack;
     /**
@@ -188,6 +201,16 @@
         }
     }
 
+    /**
+     * Fixes the orientation in which the ad plays: true for landscape, false for portrait. Pass
+     * null to go back to following the orientation of the activity given to the latest
+     * loadVideoAd. Takes effect at the next showVideoAd, including for an ad that has already
+     * loaded.
+     */
+    public void setShowLandscape(Boolean landscape) {
+        this.landscapeOverride = landscape;
+    }
+
     @Override
     public void showVideoAd() {
         // Calling this before the load callback or after a failed load has no effect and fires no
@@ -195,13 +218,39 @@
         if (mRewardVideoAd != null) {
             showTime = System.currentTimeMillis() / 1000;
 
-            // Plays in portrait, in the activity stored by the most recent loadVideoAd.
+            // Plays in the orientation picked by resolveShowLandscape, in the activity stored by
+            // the most recent loadVideoAd.
+            boolean landscape = resolveShowLandscape();
             KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                    .showLandscape(false)
+                    .showLandscape(landscape)
                     .build();
             mRewardVideoAd.showRewardVideoAd(this.activity, videoPlayConfig);
 
 
         }
     }
+
+    /**
+     * Decides whether the next show plays in landscape. A value set through setShowLandscape
+     * wins. Otherwise the current orientation of the stored activity decides: landscape only when
+     * its configuration reports ORIENTATION_LANDSCAPE. Without an activity, or when its
+     * configuration cannot be read, the ad plays in portrait as before.
+     */
+    private boolean resolveShowLandscape() {
+        if (landscapeOverride != null) {
+            return landscapeOverride;
+        }
+        if (this.activity == null) {
+            return false;
+        }
+        try {
+            Configuration configuration = this.activity.getResources().getConfiguration();
+            return configuration != null
+                    && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtil.e(TAG + e.getMessage());
+            return false;
+        }
+    }
 }
